The two lines of a StateButton get their text only from XML at construction, so a screen that changes the button's state later cannot change its wording to match. Callers should be able to replace either text at runtime without affecting the button's look.

At construction the view writes `topText` and `bottomText` into `topTextView` and `bottomTextView`, and these are one-time assignments inside `init`. The only later operation that the header comment describes is `setState`, which toggles the look and leaves the texts alone. The agent feed already calls `setState(isIdentified)` on `firstStepButton` after loading a status, so a button can change its appearance while its wording still describes the earlier situation. A caller who wants other wording has to look up the inner TextViews by id, which ties that caller to the widget's layout.

I add a public `setTexts` with two nullable parameters that default to null, where null means that the line keeps its current text. Adding text parameters to `setState` would also work, but that function is documented as changing only icons and colors, and a caller who only wants new wording would have to repeat the state. Keeping the two apart leaves existing `setState` calls as they are. `init` can use `setTexts` too, so the assignments live in one place. I take `CharSequence` because `TextView.text` accepts it, which also allows styled text.

Suppose the XML gives "Identity" and "Not verified". Today `setState(true)` leaves both strings in place, and the widget offers no call to replace the second one. With the new function, `setTexts(bottomText = "Verified")` gives "Identity" and "Verified", and the colors stay as the last `setState` left them. An empty string is not null, so `setTexts(bottomText = "")` clears the bottom line. Calling `setTexts()` with no arguments does nothing.

A test should pin down that each line can be replaced alone, that an empty string clears it, and that the XML texts still appear after construction. Text set at runtime probably does not survive recreation of the view, so a screen should apply it again along with the state. The header comment should mention the new call beside `setState`.

@@ -2,7 +2,7 @@
  * Renders a two-line row with a left status icon and a right arrow, whose icon, text colors and
  * background tint switch between an active and an inactive look. Construction reads the initial
  * state and both texts from XML. setState can be called later to toggle the look without touching
- * the texts.
+ * the texts, and setTexts can be called later to replace either text without touching the look.
  */
 package veldalin.wallet.nambaone.uikit.widget
 
@@ -27,9 +27,17 @@
         // setState changes only icons and colors, so its order relative to the text assignments
         // does not matter.
         setState(active)
-        findViewById<TextView>(R.id.topTextView).text = topText
-        findViewById<TextView>(R.id.bottomTextView).text = bottomText
+        setTexts(topText, bottomText)
         attributes.recycle()
+    }
+
+    fun setTexts(topText: CharSequence? = null, bottomText: CharSequence? = null) {
+        // Null keeps the current text of that line, while an empty text clears it.
+        if (topText != null)
+            findViewById<TextView>(R.id.topTextView).text = topText
+
+        if (bottomText != null)
+            findViewById<TextView>(R.id.bottomTextView).text = bottomText
     }
 
     fun setState(isActive: Boolean) {
